The invitation dialogs have no way to know that a request is still running, so they cannot show progress or hold back their buttons. Tapping send, accept or clear twice sends the request twice, and the second answer is posted again. Only the target search drops an older answer when a newer request starts; a second invite detail request can still be overtaken by the first one's late answer. I want a way to observe whether anything is still running, a repeated send, accept or clear to be ignored while the previous one of its kind is unanswered, and a newer detail request to replace an older one.

Today every call builds a fresh observer through body or result and hands it to the repository. The only request that remembers its observer is the target search. getMeetupTarget reads targetRequest.subscription and removes it from the shared CompositeDisposable before starting the next search. getMeetupReceivedByID, sendMeetupTarget, acceptMeetupInvited and clearMeetupInvited all forget their observer as soon as it is handed over. Nothing records that a request has started and not yet answered.

This causes two practical problems. In the dialog that sends invitations, a second tap on send calls sendMeetupTarget again with the same member list. The server gets two invitations for the same members, and getSendSuccess receives two values. The receive detail dialog calls acceptMeetupInvited and clearMeetupInvited with the dialog's rsvpID, and a double tap there is just as easy. Second, no LiveData says a request is pending, so neither dialog can show a spinner or disable a button while it waits. The detail request also has the race that the target search already handles: an older, slower answer can land after a newer one and overwrite receivedByIDLiveData.

The natural place to track "running" is the Base observer, because every request already passes through it. I give Base a running flag that starts true when the observer is constructed. The flag does not wait for onSubscribe. The field comment on targetRequest already says the subscription stays null until the repository subscribes, so onSubscribe is not a reliable start point. Counting from construction means a call made right after another one already sees it as running, however the repository schedules its subscription.

The flag turns false in one private finish method. onNext, onError and onComplete call it, and so does a new cancel method. finish checks the flag first, so it runs its effect only once. The ViewModel keeps an int inFlight and a MutableLiveData<Boolean> loading that starts false. The Base constructor increments the count and sets loading to true on the step from zero. finish decrements the count and sets it back to false on the step to zero. Everything here runs on the main thread, because the existing callbacks already call setValue and every request starts from a dialog call. A plain int is therefore enough, with no atomic type. I expose loading through a getLoading getter. It returns MutableLiveData, like the other five getters.

To update loading before the answer goes out, Base needs to own onNext and onError rather than leaving them to the anonymous subclasses. So Base makes both final. It calls finish and then the abstract deliver(response) or fail(). onError keeps its order: it logs through LogHandler.LogE with the tag first, then calls fail. The bodies of body and result move unchanged into deliver and fail. A non-200 status or a missing body still posts null for lists and details. A body code other than 200 still posts 1. A failure still posts null or 1. The comments that mention super.onError become false, so I reword them to say Base has already logged. result now returns Base<BaseResponses> instead of Observer, so its observer can be stored. It is private, so no caller is affected.

For the superseding reads, cancel replaces the remove call that getMeetupTarget used to make directly. CompositeDisposable.remove also disposes what it removes, as the old comment noted. cancel does the same and then calls finish. A disposed observer never gets a terminal callback, so without that finish call the count would never come down.

There is one ordering trap. If getMeetupTarget cancelled the old observer before building the new one, inFlight would go from 1 to 0 and back to 1. loading would be set false and then true in the same call, and setValue dispatches both values to active observers, so the UI would flicker. So I build the new observer first, store it, then cancel the previous one, and then pass the stored one to the repository. The count then goes 1, 2, 1, and loading never changes. getMeetupReceivedByID gets the same treatment with a detailRequest field.

A second edge is a cancel that happens before the repository has subscribed the old observer. In that case subscription is still null and there is nothing to remove. onSubscribe covers this. Terminal events cannot come before onSubscribe, so a false flag seen in onSubscribe can only mean the request was cancelled. In that case it disposes d at once instead of adding it to the container.

For the writes I use the opposite policy. A second send, accept or clear while the earlier one of the same kind is still running is ignored. I do not cancel the earlier request in its favour. Cancelling would not undo anything on the server, because the first request may already be there. The point is to avoid sending the same invitation or acceptance twice. The earlier answer is still posted, so observers of getSendSuccess, getAcceptMeetupSuccess and getClearInvitedSuccess still receive exactly one answer per request that actually went out. A small isRunning helper checks "stored and still running" for the three write fields. The guard sits at the top of each method, so sendMeetupTarget returns before it even builds the JsonArray.

The guard is per operation, not per invite ID. An accept for one invite blocks an accept for another invite until the first answers. In practice the detail dialog gets its ViewModel from ViewModelProvider(this), so each dialog has its own ViewModel and works on a single rsvpID. Keying by operation is therefore enough. I say so in the method comments so nobody assumes per-invite queuing. I keep accept and clear as separate slots, because today they are independent calls with independent results.

Concretely, suppose the send dialog calls sendMeetupTarget twice in quick succession with memberList [a, b] and donates {a=2}. Today the repository receives two identical arrays, [{"memberID":"a","donate":2},{"memberID":"b","donate":0}], and sendSuccess is set twice, for example to 0 and then 0 again. With the new lines, the first call stores sendRequest and sets loading to true. The second call finds sendRequest running and returns. When the answer arrives, loading turns false and then sendSuccess gets one value.

A second example is a target search for "a" followed by "ab" before the first answers. Today the first observer is removed and disposed, and there is no loading signal at all. With the new lines, loading goes true on "a" and stays true through the switch, because the count steps 1, 2, 1. The "a" observer never delivers. When "ab" answers, loading turns false before meetupTargetLiveData receives the list.

onComplete now calls finish too. A Response observable normally completes right after onNext, and then finish is a no-op. If the repository ever completed without emitting, the request would still stop counting as running. onCleared stays as it is: clearing the container is enough, and the count no longer matters once the ViewModel is gone. I update the header comment and the class comment to describe the per-operation fields and the loading signal.

A test should pin down several things. loading is true after any call and false after its answer. loading turns false before the result LiveData changes. A second send, accept or clear while the first is pending reaches the repository zero times. A superseded target or detail observer posts nothing, and loading is not set false between the two searches. An observer cancelled before onSubscribe disposes the Disposable it later receives. The existing mappings for status 200 with body code 400, a missing body, and onError must still post 1 or null as before.

@@ -2,8 +2,11 @@
  * Every request gives the repository an observer from the inner Base class, which records its own
  * Disposable and adds it to the shared CompositeDisposable that onCleared empties. body makes
  * observers for the target list and the invite detail, result makes them for send, accept and
- * clear. Only the target search keeps its observer, in targetRequest, so that a newer search can
- * cancel the older one before it answers.
+ * clear. Each of the five operations keeps its latest observer in its own field: a newer target
+ * search or detail request cancels the older one before it answers, while a send, accept or clear
+ * asked for while the previous one of the same kind is still running is ignored. Every observer
+ * counts itself in inFlight from creation until it answers or is cancelled, and loading mirrors
+ * whether that count is above zero.
  */
 package com.brirelio.eatgether.adapter.ViewModel;
 
@@ -35,6 +38,8 @@
 /**
  * Meetup invitations, sent and received. Lists and details arrive as their body, or null when the
  * request fails; the send, accept and clear results arrive as 0 for success and 1 for failure.
+ * getLoading is true while any request of this ViewModel is running and false otherwise, and
+ * turns false before the answer that ends the last running request is posted.
  */
 @HiltViewModel
 public class MeetupInvitedViewModel extends ViewModel {
@@ -46,11 +51,23 @@
     private final MutableLiveData<Integer> sendSuccess = new MutableLiveData<>();
     private final MutableLiveData<Integer> acceptMeetupSuccess = new MutableLiveData<>();
     private final MutableLiveData<Integer> clearInvitedSuccess = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Requests started and not yet answered or cancelled; changed only where LiveData.setValue is
+     * called as well, so on the main thread.
+     */
+    private int inFlight;
     /**
      * Observer of the latest target search, null before the first one; its subscription stays null
      * until the repository subscribes it.
      */
     private Base<RsvpTarget> targetRequest;
+    /** Observer of the latest invite detail request, null before the first one. */
+    private Base<RsvpDetail> detailRequest;
+    /** Observers of the latest send, accept and clear, null before the first of each kind. */
+    private Base<BaseResponses> sendRequest;
+    private Base<BaseResponses> acceptRequest;
+    private Base<BaseResponses> clearRequest;
 
     @Inject
     public MeetupInvitedViewModel(MeetupInvitedRepository repository) {
@@ -77,26 +94,38 @@
         return clearInvitedSuccess;
     }
 
+    /** True while at least one request of this ViewModel is running. */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public void getMeetupTarget(String token, String meetupID, String keyword, String language, int page) {
-        // A new keyword or page drops the target request still in flight, so its older answer
-        // cannot land after the new one starts.
-        if (targetRequest != null && targetRequest.subscription != null) disposable.remove(targetRequest.subscription);
-        // The new observer is stored as part of the call, so the next search can find its
-        // Disposable; CompositeDisposable.remove also disposes what it removes, which is what
-        // stops the old answer.
-        repository.getMeetupTarget(targetRequest = body(meetupTargetLiveData, "getMeetupTarget"), token, meetupID, keyword, language, page);
+        // A new keyword or page cancels the target request still in flight, so its older answer
+        // cannot land after the new one starts. The new observer is made before the old one is
+        // cancelled, so loading does not drop to false between the two.
+        Base<RsvpTarget> previous = targetRequest;
+        targetRequest = body(meetupTargetLiveData, "getMeetupTarget");
+        if (previous != null) previous.cancel();
+        repository.getMeetupTarget(targetRequest, token, meetupID, keyword, language, page);
     }
 
     public void getMeetupReceivedByID(Context context, String token, String inviteID) {
-        repository.getMeetupReceivedByID(body(receivedByIDLiveData, "getMeetupReceivedByID"), token, inviteID);
+        // Like the target search, a newer detail request replaces an older one still running.
+        Base<RsvpDetail> previous = detailRequest;
+        detailRequest = body(receivedByIDLiveData, "getMeetupReceivedByID");
+        if (previous != null) previous.cancel();
+        repository.getMeetupReceivedByID(detailRequest, token, inviteID);
     }
 
     /**
      * Each chosen member is sent with the glasses donated to them, 0 when none:
-     * [{"memberID": id, "donate": glasses}, ...].
+     * [{"memberID": id, "donate": glasses}, ...]. Ignored while an earlier send is still running;
+     * that earlier send's answer on getSendSuccess is then the only one.
      */
     public void sendMeetupTarget(Context context, String token, String meetupID, String content,
                                  ArrayList<String> memberList, HashMap<String, Integer> donates) {
+        // A second tap while the first send is on its way would invite the same members twice.
+        if (isRunning(sendRequest)) return;
         // For example memberList [a, b] with donates {a=2} gives
         // [{"memberID":"a","donate":2},{"memberID":"b","donate":0}]; entries in donates for
         // members not in memberList are not sent.
@@ -110,44 +139,51 @@
             member.addProperty("donate", donate == null ? 0 : donate);
             members.add(member);
         }
-        repository.sendMeetupTarget(result(sendSuccess, "sendMeetupTarget"), token, meetupID, content, members);
-    }
-
+        repository.sendMeetupTarget(sendRequest = result(sendSuccess, "sendMeetupTarget"), token, meetupID, content, members);
+    }
+
+    /** Ignored while an earlier accept is still running, whichever invite it was for. */
     public void acceptMeetupInvited(Context context, String token, String inviteID) {
+        if (isRunning(acceptRequest)) return;
         // The repository takes an array of invite IDs, so the single ID is wrapped in a
         // one-element array.
-        repository.acceptMeetupInvited(result(acceptMeetupSuccess, "acceptMeetupInvited"), token, new String[]{inviteID});
-    }
-
+        repository.acceptMeetupInvited(acceptRequest = result(acceptMeetupSuccess, "acceptMeetupInvited"), token, new String[]{inviteID});
+    }
+
+    /** Ignored while an earlier clear is still running, whichever invite it was for. */
     public void clearMeetupInvited(Context context, String token, String inviteID) {
-        repository.clearMeetupInvited(result(clearInvitedSuccess, "clearMeetupInvited"), token, inviteID);
-    }
-
-    /**
-     * A non-200 status posts null, a 200 without a body posts null too, and onError posts null, so
-     * observers cannot tell these cases apart from the value alone.
+        if (isRunning(clearRequest)) return;
+        repository.clearMeetupInvited(clearRequest = result(clearInvitedSuccess, "clearMeetupInvited"), token, inviteID);
+    }
+
+    private boolean isRunning(Base<?> request) {
+        return request != null && request.running;
+    }
+
+    /**
+     * A non-200 status posts null, a 200 without a body posts null too, and a failed request posts
+     * null, so observers cannot tell these cases apart from the value alone.
      */
     private <T> Base<T> body(MutableLiveData<T> target, String tag) {
         return new Base<T>(tag) {
             @Override
-            public void onNext(@NonNull Response<T> response) {
+            void deliver(Response<T> response) {
                 target.setValue(response.code() == 200 ? response.body() : null);
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {
-                // super.onError logs with the tag first; posting null afterwards still gives
-                // observers an answer.
-                super.onError(e);
+            void fail() {
+                // Base has already logged with the tag; posting null still gives observers an
+                // answer.
                 target.setValue(null);
             }
         };
     }
 
-    private Observer<Response<BaseResponses>> result(MutableLiveData<Integer> target, String tag) {
+    private Base<BaseResponses> result(MutableLiveData<Integer> target, String tag) {
         return new Base<BaseResponses>(tag) {
             @Override
-            public void onNext(@NonNull Response<BaseResponses> response) {
+            void deliver(Response<BaseResponses> response) {
                 // Both the HTTP status and the code inside the body must be 200: HTTP 200 with
                 // body code 400 posts 1, and so does a 200 with no body.
                 boolean ok = response.code() == 200 && response.body() != null && response.body().code == 200;
@@ -155,40 +191,78 @@
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                // Logs through the base and then reports failure, so observers always get 0 or 1.
+            void fail() {
+                // Base has already logged, so this only reports failure and observers always get
+                // 0 or 1.
                 target.setValue(1);
             }
         };
     }
 
     /**
-     * Inner, not static, so each instance reaches this ViewModel's disposable; it keeps the log
-     * tag and its own Disposable and leaves onNext to each subclass.
+     * Inner, not static, so each instance reaches this ViewModel's disposable and in-flight count;
+     * it keeps the log tag and its own Disposable, counts itself as running from creation until it
+     * answers or is cancelled, and leaves what to post to deliver and fail in each subclass.
      */
     private abstract class Base<T> implements Observer<Response<T>> {
         private final String tag;
         private Disposable subscription;
+        private boolean running = true;
 
         Base(String tag) {
             this.tag = tag;
+            // Counted before the repository even subscribes, so a call made right after this one
+            // already sees it as running.
+            if (inFlight++ == 0) loading.setValue(true);
+        }
+
+        /** Posts the answer for a response, after loading has been updated. */
+        abstract void deliver(Response<T> response);
+
+        /** Posts the answer for a failed request, after the error has been logged. */
+        abstract void fail();
+
+        /** Stops this request so it never answers; once it has answered, only drops its Disposable. */
+        void cancel() {
+            // CompositeDisposable.remove also disposes what it removes, which is what stops the
+            // answer; before onSubscribe there is nothing to remove yet, and onSubscribe then
+            // disposes d itself.
+            if (subscription != null) disposable.remove(subscription);
+            finish();
+        }
+
+        private void finish() {
+            if (!running) return;
+            running = false;
+            if (--inFlight == 0) loading.setValue(false);
         }
 
         @Override
         public void onSubscribe(@NonNull Disposable d) {
-            // Keeps d as well as adding it, so getMeetupTarget can later remove exactly this
-            // request from the container.
-            disposable.add(subscription = d);
-        }
-
-        @Override
-        public void onError(@NonNull Throwable e) {
+            // Keeps d as well as adding it, so cancel can later remove exactly this request from
+            // the container. A request cancelled before it was subscribed is disposed at once.
+            subscription = d;
+            if (running) disposable.add(d);
+            else d.dispose();
+        }
+
+        @Override
+        public final void onNext(@NonNull Response<T> response) {
+            finish();
+            deliver(response);
+        }
+
+        @Override
+        public final void onError(@NonNull Throwable e) {
+            finish();
             LogHandler.LogE(tag, e);
+            fail();
         }
 
         @Override
         public void onComplete() {
+            // A request that completes without any response still stops counting as running.
+            finish();
         }
     }
 
